The navigation tests confirm that a tap starts the expected screen, but not that it is the only screen started, nor that the page had started nothing before the tap. A button that launches two activities, or a page that launches one from its own startup, can pass unnoticed or be misread as the next tap's result. Each tap should be checked on an empty queue and must start exactly one activity. There should also be a walk through the menu, introduction and all three tips pages that opens each screen from the intent the previous tap actually sent.

The test class checks navigation by clicking a button and reading the next started intent from the Robolectric shadow. `assertOpens` calls `performClick` and then `assertStarted`. `assertStarted` takes the head of the shadow's started-activity queue and compares its component class name with the expected class. That is all it does. Nothing looks at what is left in the queue afterwards, and nothing looks at what was already in the queue before the click.

Two weaknesses follow. The first is extra starts. If a tips page's next button started `tips2` and then some other activity, `assertOpens(first, R.id.next, tips2.class)` would read `tips2` from the head of the queue and pass. The stray intent would stay queued. On a fresh page that goes unnoticed. On a reused page, such as `first` in `tipsPagesMoveBackAndNext` or `main` in `mainMenuOpensIntroductionAndTips`, the stray intent becomes the "result" of the following click, and that assertion fails with a misleading message, or passes by accident.

The second weakness is starts that happen during setup. `start` builds an activity through `setup()` and returns it without looking at the queue. If `introduction` started something from `onCreate`, the download check would read that intent instead of the store-page intent. The test would fail on the action comparison, and nothing would point at the real cause.

The comments already admit this fragility. The header says a second check on one activity sees the following start, and the tips test says it relies on each assertion consuming its intent in turn. That reliance is only sound if every tap produces exactly one start. The tests never check that.

My approach is to make "exactly one start" the unit every helper works in. I introduce a small `assertNothingStarted` that asserts the next started activity is null, with a message. I also introduce a `takeOnlyStart` that asserts an intent is present with `assertNotNull`, which needs a new static import, then asserts the queue is empty behind it and returns the intent. A `click` helper asserts the queue is empty, performs the click and returns `takeOnlyStart`. `assertStarted` and `assertOpens` are rebuilt on these helpers, so every existing call picks up the stricter check without changing its signature. `start` gains an `assertNothingStarted` after `setup()`, so a page that launches something on its own fails at construction, where the cause is obvious.

I considered a second option: keep `assertStarted` as it is and add a trailing null check only in the tests. That spreads the same two lines across every test, and a new test could easily forget them. Putting the check in the helpers means the splash test's `assertStarted(splash, MainActivity.class)` also confirms that the delayed runnable starts `MainActivity` once and not twice. That is a real risk with a handler that could be posted more than once from lifecycle callbacks.

The download check in `introductionDownloadsAndGoesBack` reads its intent straight from the shadow today. It moves to `click(page, R.id.download)`, so the store-page view intent is checked as the sole start too. The test keeps its action and data-string assertions. That intent is implicit, so I never call `getComponent` on it, and the shared component comparison stays in the explicit-start helpers. The comment above it currently says the intent "is consumed here, so the back check reads the next start". I reword it to say the queue is empty when the back check begins, which is now asserted rather than assumed.

The two bare `assertNull(shadowOf(splash).getNextStartedActivity())` lines in the splash tests become `assertNothingStarted(splash)`. The condition is the same and the failure message is clearer. Nothing in the splash timing changes. `idleUntil` and the `before + 3999` and `after + 4000` bounds stay exactly as they are.

For the tips and menu tests, I build a fresh page for every click instead of reusing one instance. With the empty-before check in `click`, reusing would still work, but separate pages make each assertion independent. A failure then names one button and not the pair. The comment about relying on consumption becomes false, so I replace it with one explaining the fresh pages. Every existing pairing of page, button and target is kept: tips1 back to `MainActivity` and next to `tips2`, tips2 back to `tips1` and next to `tips3`, and tips3 back to `tips2`. No check is dropped.

The new piece is a walk through the app. Today every page is built with a blank intent. If a button passed extras or flags the next page depended on, no test would exercise them. A `follow` helper clicks, checks the single started intent's component against the expected class, and builds that class from the very intent that was started with `Robolectric.buildActivity(expected, next).setup()`, the same call `launch` already makes. It then asserts the new page started nothing during setup. Its type parameter is bounded by `Activity`, so the class can be passed straight to `buildActivity` without the `Class.forName` lookup `launch` needs. The walk goes from the main menu to the introduction and back to a main menu, and from there into tips1, tips2 and tips3. It then goes back through tips2 and tips1 to the menu. Each hop is a tap the existing tests already expect to work, so the walk asserts no behaviour beyond theirs, only that the hops chain.

Here is a concrete example. Suppose tips2's next button started `tips3` and then, by mistake, `tips3` again. Today `assertOpens(second, R.id.next, tips3.class)` reads `tips3` and passes, and since it is the last click on `second` the duplicate is never seen. With the new helpers, `takeOnlyStart` finds a second `tips3` intent behind the first and fails on the "unexpected activity start" assertion. In the other case, `MainActivity` starts nothing on setup and its introduction button starts only `introduction`. Then both versions pass the same way: one intent whose class name equals `introduction.class.getName()`, and an empty queue afterwards.

One edge case is the splash `launch` helper. It goes through `setup()` but not through `start`, and I leave it alone. The splash test asserts nothing has started up to `before + 3999` in any case, which already covers a start during setup. Another is the back test for the splash. `assertTrue(splash.isFinishing())` and the five-second idle stay. Only the null check changes form.

After this, the header comment's claim that "a second check on one activity sees the following start" no longer describes how the tests work. I rewrite that part to say every tap is checked against an empty queue and must produce exactly one start, and that the walk builds each screen from the intent it was sent. No production code, identifier or setting outside the test class changes.

@@ -2,14 +2,16 @@
  * Drives the app's screens under Robolectric and checks which activity each button or timer
  * starts. The splash tests find the launcher through the package's launch intent, then advance the
  * main looper against the uptime clock to pin the four-second delay. The page tests build each
- * activity directly, click buttons by id and read the next started intent from the shadow. Reading
- * a started intent removes it from the shadow's queue, so a second check on one activity sees the
- * following start.
+ * activity directly, click buttons by id and read the next started intent from the shadow. Every
+ * tap is checked against an empty queue and must start exactly one activity, so a stray or doubled
+ * start fails where it happens instead of being read as a later tap's result. The walk test builds
+ * each screen from the intent the previous tap actually sent.
  */
 package com.ma.guidewhtspp.allwhtspips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,44 @@
 		return (spalsh) Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	private static void assertNothingStarted(Activity activity) {
+		assertNull("unexpected activity start", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Takes the one started intent, failing if there is none or if another is queued behind it. */
+	private static Intent takeOnlyStart(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNothingStarted(activity);
+		return started;
+	}
+
+	/** Clicks on an empty queue and returns the single start the click caused. */
+	private static Intent click(Activity activity, int buttonId) {
+		assertNothingStarted(activity);
+		activity.findViewById(buttonId).performClick();
+		return takeOnlyStart(activity);
+	}
+
+	private static void assertComponent(Intent intent, Class<?> expected) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	private static void assertStarted(Activity activity, Class<?> expected) {
-		assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertComponent(takeOnlyStart(activity), expected);
 	}
 
 	private static void assertOpens(Activity activity, int buttonId, Class<?> expected) {
-		activity.findViewById(buttonId).performClick();
-		assertStarted(activity, expected);
+		assertComponent(click(activity, buttonId), expected);
+	}
+
+	/** Clicks, checks the target and builds it from the intent that was really started. */
+	private static <T extends Activity> T follow(Activity activity, int buttonId, Class<T> expected) {
+		Intent next = click(activity, buttonId);
+		assertComponent(next, expected);
+		T page = Robolectric.buildActivity(expected, next).setup().get();
+		assertNothingStarted(page);
+		return page;
 	}
 
 	/** Runs the main looper's tasks due up to the given uptime; launching itself moves the clock. */
@@ -64,7 +97,10 @@
 	}
 
 	private static <T extends Activity> T start(Class<T> page) {
-		return Robolectric.buildActivity(page).setup().get();
+		T activity = Robolectric.buildActivity(page).setup().get();
+		// A page must start nothing on its own before any button is tapped.
+		assertNothingStarted(activity);
+		return activity;
 	}
 
 	@Test
@@ -76,7 +112,7 @@
 		assertFalse(splash.getActionBar().isShowing());
 		// Up to 3999 ms after the earliest possible start, nothing may have been started.
 		idleUntil(before + 3999);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNothingStarted(splash);
 		// By 4000 ms after the latest possible start, the main activity must be started and the
 		// splash finishing.
 		idleUntil(after + 4000);
@@ -91,24 +127,22 @@
 		// seconds.
 		splash.onBackPressed();
 		idleUntil(SystemClock.uptimeMillis() + 5000);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNothingStarted(splash);
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void mainMenuOpensIntroductionAndTips() {
-		MainActivity main = start(MainActivity.class);
-		assertOpens(main, R.id.introduction, introduction.class);
-		assertOpens(main, R.id.tips, tips1.class);
+		assertOpens(start(MainActivity.class), R.id.introduction, introduction.class);
+		assertOpens(start(MainActivity.class), R.id.tips, tips1.class);
 	}
 
 	@Test
 	public void introductionDownloadsAndGoesBack() {
 		introduction page = start(introduction.class);
-		// The store-page intent is consumed here, so the back check that follows reads the next
-		// start.
-		page.findViewById(R.id.download).performClick();
-		Intent download = shadowOf(page).getNextStartedActivity();
+		// The store-page intent must be the only start, so the back check that follows begins on
+		// an empty queue.
+		Intent download = click(page, R.id.download);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.whatsapp",
 				download.getDataString());
@@ -118,14 +152,26 @@
 
 	@Test
 	public void tipsPagesMoveBackAndNext() {
-		tips1 first = start(tips1.class);
-		assertOpens(first, R.id.back, MainActivity.class);
-		// Both buttons are clicked on the same instance, relying on each assertion consuming its
-		// intent in turn.
-		assertOpens(first, R.id.next, tips2.class);
-		tips2 second = start(tips2.class);
-		assertOpens(second, R.id.back, tips1.class);
-		assertOpens(second, R.id.next, tips3.class);
+		// Each button gets a page of its own, so a failure names one button and not a pair.
+		assertOpens(start(tips1.class), R.id.back, MainActivity.class);
+		assertOpens(start(tips1.class), R.id.next, tips2.class);
+		assertOpens(start(tips2.class), R.id.back, tips1.class);
+		assertOpens(start(tips2.class), R.id.next, tips3.class);
 		assertOpens(start(tips3.class), R.id.back, tips2.class);
 	}
+
+	@Test
+	public void walkingEveryPageStartsOneScreenPerTap() {
+		// Every screen after the first is built from the intent the previous tap sent, so extras
+		// or flags a page depends on are carried along as on a device.
+		MainActivity main = start(MainActivity.class);
+		introduction intro = follow(main, R.id.introduction, introduction.class);
+		MainActivity menu = follow(intro, R.id.back, MainActivity.class);
+		tips1 first = follow(menu, R.id.tips, tips1.class);
+		tips2 second = follow(first, R.id.next, tips2.class);
+		tips3 third = follow(second, R.id.next, tips3.class);
+		tips2 secondAgain = follow(third, R.id.back, tips2.class);
+		tips1 firstAgain = follow(secondAgain, R.id.back, tips1.class);
+		follow(firstAgain, R.id.back, MainActivity.class);
+	}
 }
